The payment-success screen has only two ways out today: the "look" button, which opens the main activity on tab 1, and the "return" button, which opens it on tab 0. The system Back key takes neither path. It just closes the screen and drops the user back into whatever sits behind it, probably the finished payment flow. A quick double tap, or a tap followed by Back, can also open the main activity twice. Leaving this screen by any route should end in exactly one main activity with the right tab selected.

Right now the screen is a static receipt. `initView` styles the status bar and writes the paid amount into `tvNumber`. `setClick` wires two listeners. Each one builds a fresh `Bundle`, puts a `main_index` int (1 for `tvLook`, 0 for `tvReturn`), calls `UIUtil.toNextActivity` with `MainActivityA`, and then calls `finish()`. Apart from the index the two listener bodies are identical, and the meaning of 0 and 1 exists only as bare literals plus a comment that points from one listener to the other.

The first gap is the Back key. Nothing here overrides `onBackPressed`, so pressing Back falls through to the default behaviour: the activity finishes and whatever is underneath comes forward. The pay screen opens this activity through `UIUtil.toNextActivity`. Whether it finishes itself first still has to be checked. Either the user lands back on a payment page for an order that is already paid, or the task drops out of the app entirely. In neither case do they reach the main activity the way the return button would take them. A success screen at the end of a flow should treat Back as "I'm done", which here means the same thing as the return button.

The second gap is repeated navigation. `finish()` does not take effect synchronously. Between the first click and the activity actually going away, a second tap on either button, or a Back press, still reaches a live listener. Today a fast double tap on `tvLook` calls `toNextActivity` twice with `main_index` 1. Unless `MainActivityA` has a launch mode that collapses duplicates, which is probably not something this screen should rely on, that stacks two main activities. Tapping `tvLook` and then `tvReturn` quickly can even produce two launches with conflicting indices.

I want one path out of the screen that every trigger goes through. A private method takes the tab index, builds the bundle with the same `main_index` key, calls `UIUtil.toNextActivity` exactly as now, and finishes. A boolean field set on the first call makes every later call return early. Both click listeners shrink to a single call into that method, and a new `onBackPressed` override calls it with the return index. The two indices become named constants on the class, so the listeners and the Back handler share them instead of repeating 0 and 1. The comment that explains why `finish()` matters moves into the shared method, where it still holds.

I considered two alternatives. One is to keep the two listeners as they are and just add an `onBackPressed` that copies the return listener's body. That adds a third copy of the same four lines and does nothing for the double launch. The other is to disable both `LinearLayout` views after the first click. That covers taps but not Back, and it touches view state when the real issue is that navigation itself should only happen once. A single guarded method covers all three triggers with one flag. I deliberately leave out `super.onBackPressed()` in the override. Calling it would finish the activity by the default route as well, which is exactly the behaviour being replaced, and `leaveTo` already finishes.

Here is what stays the same. The intent extra key is still `main_index` and the values are still 1 for look and 0 for return, so `MainActivityA`, which probably reads that key, sees no difference. `toNextActivity` is called with the same three arguments. The price display, the status-bar setup, `getLayoutId` and the bound view fields with their ids are untouched, so the generated view binding keeps working. The pay screen still launches this activity with the same bundle and gets the same screen.

Some examples. A single tap on `tvLook` today launches `MainActivityA` with `main_index` 1 and finishes, and it does the same afterwards. A double tap on `tvLook` today makes two `toNextActivity` calls, both with 1. Afterwards the second call sees the flag set and returns, so there is one launch. A Back press today finishes the activity with no launch at all. Afterwards it launches `MainActivityA` with `main_index` 0 and finishes, exactly as a tap on `tvReturn` would. A tap on `tvReturn` followed by Back before the screen disappears gives one launch with 0.

For edge cases, the flag is a plain field, not saved state. If the activity is recreated, say on rotation, before any navigation, the flag starts false again, which is correct because nothing has been launched. Once navigation has started the activity is finishing, so recreation does not matter. All calls happen on the main thread through click and key callbacks, so no synchronisation is needed. The file header comment currently says the two buttons are the ways out. It needs to mention that Back now does what return does and that only the first trigger counts.

A test should pin down three things. Clicking `ll_look` produces exactly one started intent for `MainActivityA` carrying `main_index` 1. Clicking `ll_return` and then pressing Back produces exactly one started intent carrying 0. Pressing Back alone starts `MainActivityA` with 0 and leaves the activity finishing. A Robolectric-style test that counts the next started activities after these interactions is the natural fit.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-success screen with the paid amount taken from the launching intent. Its two
- * buttons both open the main activity with a tab index and then close this screen. BaseActivity
+ * buttons both open the main activity with a tab index and then close this screen; the Back key
+ * does what the return button does, and only the first of these exits takes effect. BaseActivity
  * drives the lifecycle hooks, and the view fields must be bound before initView and setClick use
  * them.
  */
@@ -21,6 +22,15 @@
 import com.obtaren.yinji.utils.UIUtil;
 
 public class OrderSuccessActivity extends BaseActivity {
+
+    // main_index values understood by MainActivityA: the look button asks for the tab at
+    // index 1, the return button and the Back key ask for index 0.
+    private static final int MAIN_INDEX_LOOK = 1;
+    private static final int MAIN_INDEX_RETURN = 0;
+
+    // Set once navigation to MainActivityA has started, so a second tap or a Back press that
+    // arrives before finish() takes effect does not open the main activity again.
+    private boolean leaving = false;
 
     @BindView(R.id.tv_number)
     TextView tvNumber;
@@ -60,24 +70,34 @@
         tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // main_index 1 asks MainActivityA for the tab at index 1; the return button below
-                // sends 0.
-                bundle.putInt("main_index", 1);
-                UIUtil.toNextActivity(OrderSuccessActivity.this, MainActivityA.class, bundle);
-                // Finishing removes the success screen, so Back from the main activity does not
-                // return here.
-                finish();
+                leaveTo(MAIN_INDEX_LOOK);
             }
         });
         tvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("main_index", 0);
-                UIUtil.toNextActivity(OrderSuccessActivity.this, MainActivityA.class, bundle);
-                finish();
+                leaveTo(MAIN_INDEX_RETURN);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The payment behind this screen is complete, so Back behaves like the return button
+        // instead of going back into the payment flow.
+        leaveTo(MAIN_INDEX_RETURN);
+    }
+
+    private void leaveTo(int mainIndex) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("main_index", mainIndex);
+        UIUtil.toNextActivity(OrderSuccessActivity.this, MainActivityA.class, bundle);
+        // Finishing removes the success screen, so Back from the main activity does not
+        // return here.
+        finish();
+    }
 }
